A monitoring consumer that receives a user operation cannot tell which app, app version, device or session it came from. The bean is given all four values when it is built, but none of them can be read back. Consumers need to read each value on its own. They also need to get the four together in a form they can merge into event arguments, with unknown values left out and names they can rely on. What they get must be theirs to change without affecting the operation. Everything that can be read today must stay as it is.

The long constructor stores `deviceId` and `sessionId`, and its parameter list takes `appId` and `appVersion` as well. On the reading side, `getHappenedTime()` is followed directly by `getUserId()`, and that is followed by `getActionInfo()`. The app and its version would belong before the user, the device and the session after it, and neither pair is there. The values go in and never come out.

That matters because the bean exists to be handed to consumers. A consumer can tell who acted and when, but it cannot separate two devices of the same user, group operations by session, or tell whether an odd click comes from an old app version. The producer has already done the work of supplying this, so the gap is purely in what the bean exposes.

The first half of the answer is four plain getters, placed in the same order as the constructor parameters: app and version before the user, device and session after. They return the stored value untouched, null included, just as `getUserId()` does. I do not want them to turn null into an empty string, because then a consumer could no longer tell an unknown device from one reported as empty.

Getters alone would leave each consumer writing the same four null checks. I know consumers pass the business info straight in as event arguments, or copy it into an argument map with `putAll`, so a string map is the shape they already work with. `toOriginMap()` gives them that shape for the four values, and public constants fix the key names, so a consumer looking up one entry does not have to retype a literal.

The tempting shortcut is to put the four values into the map behind `getBizInfo()` or `getGlobalProperty()`. I rule it out. Those maps are kept by reference, so writing into them would change the caller's own object, and every consumer that forwards the business info would suddenly send extra arguments. A separate method changes nothing for anyone who does not call it.

The user id stays out of the map. It already has its own getter, and leaving it out means a consumer that merges the origin into its arguments does not start sending a user identifier without having decided to. One that wants it can add it in a single line.

Take a bean built with `appId` "demo", `appVersion` "1.2.0", a null `deviceId` and `sessionId` "s-9". Today there is no call that returns any of these. With the new lines, `getAppVersion()` gives "1.2.0", `getDeviceId()` gives null, and `toOriginMap()` gives three entries in order: appId=demo, appVersion=1.2.0, sessionId=s-9. There is no deviceId key at all, so nothing downstream has to cope with a null value. A bean from the empty constructor gives an empty map, not null, which can go into `putAll` unchecked.

An empty string is a different case from null. The helper tests only for null, so a `sessionId` of "" appears in the map as an empty value. I keep it that way because the producer did supply something, and the map should agree with `getSessionId()`. I use a `LinkedHashMap` so the entries always come out as app, version, device, session, which keeps any text built from them stable.

Ownership needs stating, because this class now has two behaviours for maps. The three it is given are shared with the caller, and the constructor comment says so. The new one is built on each call, so a consumer may add to it or clear it without touching the bean or another consumer's copy. I extend that comment and describe the same thing on the method, otherwise a reader would reasonably assume the sharing applies here too. The constructor's description also gains a sentence saying that these four may be null and what happens then.

Two things outside this class deserve a check. If some code serialises the whole bean through its getters, the four new ones would add keys to that output; the consumers I know of pass on individual values or maps, so this is probably not an issue. The method that builds the map is deliberately not called get-something, so that such a serialiser does not also pick up the map as a property. Second, the key names are ordinary words, so a consumer that merges the origin with business info holding the same key must choose which one wins by the order of its `putAll` calls.

A test should pin down that each of the four getters returns its own constructor argument, using four different strings, since a mix-up between neighbouring string parameters is the likeliest mistake. It should check the full map with its order, the case with one null, the empty bean, and an empty string being kept. Finally, it should change one returned map and confirm that a second call and `getBizInfo()` are both unaffected.

@@ -4,13 +4,24 @@
  */
 package com.alibaba.gov.android.api.zwmonitor.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One user operation (appIn, pageIn, pageOut, click, exposure...): on which page, when, by whom,
  * with the operation's details (actionInfo), the global properties and the business info.
+ * The app, app version, device and session it comes from can be read one by one, or together
+ * through toOriginMap().
  */
 public class UserOperationBean {
+    /**
+     * Keys of the map that toOriginMap() builds.
+     */
+    public static final String ORIGIN_APP_ID = "appId";
+    public static final String ORIGIN_APP_VERSION = "appVersion";
+    public static final String ORIGIN_DEVICE_ID = "deviceId";
+    public static final String ORIGIN_SESSION_ID = "sessionId";
+
     private String pageName;
     private String pageId;
     private String actionType;
@@ -33,6 +44,8 @@
      * Parameter names differ from the fields they fill: eventType goes to actionType, properties
      * to actionInfo, options to globalProperty and extension to bizInfo, so match arguments by
      * position when calling.
+     * appId, appVersion, deviceId and sessionId may each be null when unknown: the getter then
+     * returns null and toOriginMap() has no entry for it.
      */
     public UserOperationBean(String pageName, String pageId, String eventType, String eventId, String eventName,
                              long happenedTime, String appId, String appVersion, String userId,
@@ -50,7 +63,8 @@
         this.deviceId = deviceId;
         this.sessionId = sessionId;
         // The maps are kept by reference, not copied, so later changes the caller makes to them
-        // show in the bean and in every getter.
+        // show in the bean and in every getter. The map of toOriginMap() is not one of them: it is
+        // built from the fields above on each call.
         this.actionInfo = properties;
         this.globalProperty = options;
         this.bizInfo = extension;
@@ -80,8 +94,24 @@
         return happenedTime;
     }
 
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
     public String getUserId() {
         return userId;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getSessionId() {
+        return sessionId;
     }
 
     public Map<String, String> getActionInfo() {
@@ -95,4 +125,25 @@
     public Map<String, String> getBizInfo() {
         return bizInfo;
     }
+
+    /**
+     * Where the operation comes from, ready to be merged into event arguments: app, app version,
+     * device and session under the ORIGIN_ keys, in that order. A null value is left out, so a
+     * bean from the empty constructor gives an empty map. The map is new on every call and
+     * belongs to the caller, who may change it.
+     */
+    public Map<String, String> toOriginMap() {
+        Map<String, String> origin = new LinkedHashMap<>();
+        putIfKnown(origin, ORIGIN_APP_ID, appId);
+        putIfKnown(origin, ORIGIN_APP_VERSION, appVersion);
+        putIfKnown(origin, ORIGIN_DEVICE_ID, deviceId);
+        putIfKnown(origin, ORIGIN_SESSION_ID, sessionId);
+        return origin;
+    }
+
+    private static void putIfKnown(Map<String, String> target, String key, String value) {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
 }
